Some playlist requests finish without ever leaving their in-progress status. If the loader reports a failure, the stored status stays at LOADING. The not-loaded broadcast then carries "LOADING" as its reason, and the app's "is a load or expand running?" check keeps answering yes, so no later load starts. If an expand request points at a string-array resource that does not exist, for example because an id extra was left out, the exception escapes the worker and the status stays at EXPANDING. Every load and expand request should end in a terminal error status and send the matching broadcast.

The service stores every status change in private shared preferences through setStatus. The static helpers read that stored value back: readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main activity relies on these helpers. It starts a load only when isLoadingOrExpanding says no, and it checks isExpanding and isSavingOrExpanding before acting. So every request must leave the stored status at a terminal value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_LOADING or CANCELLED_EXPANDING. An in-progress value left behind is read as work that is still running, and it stays stored until some later request overwrites it.

On the load side, loadPlaylist calls loader.load and then returns null without setting any status when loader.isCancelled() or loader.hasFailed() is true. Its own javadoc says both paths leave the status at LOADING "for onHandleIntent to sort out". onHandleIntent does handle the cancelled case. Its check on cancelled, loader.isCancelled() and builder.isCancelled() moves the status to CANCELLED_LOADING. A failed loader that was not cancelled passes that check and falls through to the NOT_LOADED broadcast. That broadcast puts status.name() into EXTRA_STATUS, and at that point the status is still LOADING. The comment above the broadcast says its cases are "told apart by the status name in EXTRA_STATUS". For a loader failure that is false: the receiver gets "LOADING", and the preference keeps LOADING as well.

Here is a concrete case. Take a load intent from createLoadIntent with a filename, where the loader ends with hasFailed() true. Today the stored status is LOADING, a NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards. The activity would then probably never issue another load until something else changes the status. After the fix, the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". That is the value the IOException path already produces. isLoadingOrExpanding then returns false.

The fix in loadPlaylist splits the combined condition. A cancelled loader still returns null with the status at LOADING, because onHandleIntent deliberately turns that into CANCELLED_LOADING and sends an error broadcast. Moving the cancel handling into loadPlaylist would duplicate that logic. It would also miss the cases where the cancelled flag is set without the loader itself being marked. A failed loader now sets ERROR_LOADING before returning. I check cancellation first, so a loader that is both cancelled and failed is still reported as a cancel. That matches what onHandleIntent would decide anyway, since its cancel check runs before it looks at the result.

I considered leaving loadPlaylist alone and having onHandleIntent map a leftover LOADING to ERROR_LOADING just before the NOT_LOADED broadcast. That works, but it keeps the rule "LOADING here means the loader failed" implicit. loadPlaylist already sets every other terminal status itself (STALE, NOT_FOUND, ERROR_LOADING for IOException, FRESH), so the failed path belongs next to them. The javadoc has to change because it describes the old behaviour. The NOT_LOADED comment is worth sharpening so it says which status each case carries.

The expand side has a harsher version of the same problem. The four resource ids come from getIntExtra with a default of 0. resources.getStringArray is called on each of them with no protection. On Android a call with 0, or with an id that names no string-array resource, throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it. It escapes from the worker thread, which probably takes the process down. The status has already been stored as EXPANDING, so on the next start isExpanding and isLoadingOrExpanding both report an expansion in progress, and no EXPANDED or error broadcast was ever sent.

For example, take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The preference keeps EXPANDING and no broadcast goes out. After the fix, that call's exception is caught. The status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. This is the same outcome as a null expansion result further down, so receivers need no new case.

I keep the expander creation where it is, before the arrays are read. A cancel from onStartCommand calls builder.cancel() on whatever builder the field holds at that moment. If the arrays were read before the new builder existed, a cancel arriving during the reads would hit the previous builder. The new one would then run uncancelled, and the later builder.isCancelled() check would not see the cancel. So the four reads go into a try block inside the existing builder != null branch. The array locals are declared before the try so the code after it can still use them unchanged. I catch only Resources.NotFoundException. A broad catch would hide faults in the expander itself. Those need a separate look and are not part of this problem.

I also thought about rejecting ids of 0 up front, before touching resources. It would be redundant, because getStringArray(0) already throws the exception I catch. Android never assigns 0 as a real resource id, so the catch covers the missing-extra case and the wrong-id case in one place.

One edge case is a cancel arriving while the arrays are being read when one id is also bad. The catch returns ERROR_EXPANDING before the cancel check runs. That seems right: the request could not have succeeded either way, and the error broadcast still reaches receivers. The save path needs no change. savePlaylist sets SAVED or ERROR_SAVING on every reachable exit, and saveAfterExpanding only runs after a successful expansion. The static loadedPlaylist is untouched on both error paths, so a failed load or expand keeps the previous playlist available to getLoadedPlaylist, as before.

Tests should cover four cases. First, a load whose loader reports failure should end with readStatus returning ERROR_LOADING, a NOT_LOADED broadcast carrying "ERROR_LOADING", and isLoadingOrExpanding returning false. Second, a cancelled load should still end as CANCELLED_LOADING with an error broadcast. Third, an expand intent missing any one of the four resource-id extras, or carrying an id that is not a string array, should end at ERROR_EXPANDING with one BROADCAST_ERROR carrying the playlist id, and the static loadedPlaylist should be unchanged. Fourth, a fully specified expand should still reach EXPANDED and, when asked, SAVED.

@@ -116,8 +116,9 @@
 
     /**
      * Returns null when the loader is cancelled or has failed, when the file is stale or missing,
-     * or on an IOException. The cancelled and failed paths leave the status at LOADING for
-     * onHandleIntent to sort out.
+     * or on an IOException. Only the cancelled path leaves the status at LOADING, for
+     * onHandleIntent to turn into CANCELLED_LOADING; a failed loader ends at ERROR_LOADING so the
+     * stored status never stays in progress once the request is over.
      */
     private Playlist loadPlaylist(String filename,
             long maxAgeMilliSeconds) {
@@ -134,7 +135,15 @@
             // from when reading finished.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // Left at LOADING; onHandleIntent sees the cancelled loader and reports
+                // CANCELLED_LOADING.
+                return p;
+            }
+            if (loader.hasFailed()) {
+                loadStatus = PlaylistStatus.ERROR_LOADING;
+                setStatus(loadStatus);
+
                 return p;
             }
             // See if the playlist is older than the allowed age or not.
@@ -375,8 +384,9 @@
                     }
                     return;
                 }
-                // Reached when loading gave null without a cancel: stale, missing, read error or
-                // loader failure, told apart by the status name in EXTRA_STATUS.
+                // Reached when loading gave null without a cancel: stale (STALE), missing
+                // (NOT_FOUND), or a read error or loader failure (both ERROR_LOADING), told apart
+                // by the status name in EXTRA_STATUS.
                 Intent localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 
@@ -430,10 +440,24 @@
                         // arrays.
                         builder = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                         if (builder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] track_types = resources.getStringArray(trackTypesResId);
+                            // An id left at its default of 0, or one that names no string array,
+                            // makes getStringArray throw; end the request as ERROR_EXPANDING
+                            // rather than let the exception escape with the status at EXPANDING.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] track_types;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                track_types = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             builder.author = loadedPlaylist.author;
                             builder.description = loadedPlaylist.description;
                             builder.description = loadedPlaylist.description;
